The stock screen falls over or goes quiet whenever something is off. In the batch-quantity dialog, an empty entry, stray text or a number too large for an int crashes the app. A negative number is accepted as stock. Tapping the batch button does nothing visible when there are no variants, or when the selected variant has no rows. A missing or wrong "comm_data" argument fails with a bare NullPointerException or ClassCastException. A bad entry should leave the rows untouched and tell the user what to fix. Misuse of the fragment should fail with a message that names what is missing.

The batch path is the most exposed part. When the user confirms the dialog, `onClickSure` passes the raw text straight to `setAllPrice`. That method loops over `stockNumAdapter.getData()` and calls `Integer.valueOf(num)` inside the loop for every row. An empty entry or any text that is not a whole number makes `Integer.valueOf` throw `NumberFormatException` on the first row. The existing comment admits this. Nothing catches it, so the exception escapes a click callback and the app crashes. A value like "99999999999" fails the same way because it overflows an int. A leading or trailing space, for example " 5", also throws, even though the user plainly meant 5. On top of that, "-3" parses fine today and writes -3 into every shown row, which is not a meaningful stock quantity.

I want the entry checked once, before any row is touched. I trim it, treating a null as empty. An empty result gets the prompt "请输入数量". Then I parse it once with `Integer.parseInt` inside a try/catch, and a failure shows "数量无效，请输入整数：" followed by the trimmed text. A negative result shows "数量不能为负数". Each of these returns early, so the rows stay as they were. Only after all checks pass does the loop run, and it reuses the single parsed `stockNum` instead of parsing once per row.

Two example inputs show the difference. With the entry "abc", the present lines throw on the first row and crash. The new lines change no row and show "数量无效，请输入整数：abc". With the entry " 12 ", the present lines also throw, because `Integer.valueOf` does not trim. The new lines set 12 on every row of the selected key and refresh the adapter.

For the messages I use a short `Toast` through a small private helper. The fragment already uses `AppHolder.getApplicationContext()` to inflate the empty view. I use the same context rather than `getActivity()`, so a message shown while the fragment is detaching does not hit a null activity. That needs one new import, `android.widget.Toast`, which belongs to the platform the file already builds on. I considered reporting the error inside the dialog itself. That would mean changing `DialogUtil`, which is outside this file, and I do not know whether its listener can keep the dialog open. A toast stays within what the file controls.

The batch button has a second quiet failure. It opens the dialog only when `stockAdapter.getData().size() != 0`. With no variants, a tap simply does nothing. When variants exist but the selected key maps to an empty list, the dialog opens anyway, and the entered number is applied to zero rows, so again nothing visible happens. I turn the condition into two early returns with messages. One says there are no colour/size variants to batch-set. The other says the current variant has no stock rows. Otherwise the dialog opens exactly as before, with the same title, hint, button texts and listener. This is a visible behaviour change: a variant with no rows now gets a message instead of a dialog that can do nothing.

`setListData` has a related gap. It is fed `map.get(...)`, which returns null for a key with no entry or a key mapped to null. Today the enhanced for loop over a null list throws `NullPointerException`, both in `initData` and on any tap in the upper list that selects such a key. In the new version `setListData` clears `numListData` first and then returns if the list is null. The lower adapter then shows the empty view that `initData` already builds, and the batch button reports that there are no rows. The clear still happens first, so stale rows from the previously selected key never linger.

The argument handling in `onViewCreated` is the last piece. The comment there states a precondition: the arguments must carry a `StcokDataBundle` under "comm_data". Violations surface as anonymous failures. A null `getArguments()` gives a `NullPointerException`. A wrong type gives a `ClassCastException`. A bundle whose `getHashMap()` returns null crashes later inside `initData` on `map.keySet()`, far from the cause. There is no sensible way to show the screen without the map, so I do not try to recover. Instead I throw an `IllegalStateException` at the point of the problem, with a message that says what was expected and what arrived. For a wrong type the message includes the class name, or "nothing" when the key is absent.

I prefer failing fast here over popping the fragment with a toast. This is a programming error in whoever creates the fragment, not something a user can fix. Hiding it would make the bug harder to find. The one known creator is `AddGoodsFragment`, which does `new StockFragment()` and presumably sets the arguments right after. A correctly built fragment passes every check and behaves exactly as before.

The public surface stays unchanged. `setAllPrice(String)` keeps its name, visibility and return type, in case anything outside calls it. Valid non-negative whole numbers still set that value on every row of the selected key only. The adapter still gets `notifyDataSetChanged()` after the loop. I also rewrite the comment inside the loop, because its claim about `NumberFormatException` would no longer be true. The other comments I touch are updated to describe the new early returns.

A few edge cases need checking. "+5" is accepted by `parseInt` and yields 5, the same as `Integer.valueOf` today. "0" is allowed, since zero stock is valid. `setStockNum` previously received a boxed `Integer`, and now gets an int that autoboxes if needed, so the call compiles either way. The negative check is a deliberate tightening that the task asks for.

A test should pin down several behaviours. `setAllPrice("")`, `setAllPrice("abc")`, `setAllPrice("99999999999")` and `setAllPrice("-1")` must each leave every row's stock unchanged and must not throw. `setAllPrice(" 7 ")` must set 7 on each shown row. Selecting a key whose mapped list is null must leave the lower list empty without an exception. Creating the fragment with no arguments, with a non-bundle value under "comm_data", or with a bundle holding a null map must each fail with an `IllegalStateException` whose message mentions "comm_data".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Precondition: the arguments must carry a StcokDataBundle under "comm_data".
-        dataBundle= (StcokDataBundle )getArguments().getSerializable("comm_data");
+        // Precondition: the arguments must carry a StcokDataBundle under "comm_data"; without it
+        // neither list can be built, so the fragment fails at once with a message naming what is
+        // missing instead of a bare NullPointerException or ClassCastException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StockFragment requires arguments carrying a StcokDataBundle under \"comm_data\"");
+        }
+        Object commData = args.getSerializable("comm_data");
+        if (!(commData instanceof StcokDataBundle)) {
+            throw new IllegalStateException("StockFragment expects a StcokDataBundle under \"comm_data\" but got "
+                    + (commData == null ? "nothing" : commData.getClass().getName()));
+        }
+        dataBundle= (StcokDataBundle) commData;
         map=dataBundle.getHashMap();
+        if (map == null) {
+            throw new IllegalStateException("The StcokDataBundle under \"comm_data\" carries no stock map");
+        }
         rvStock = xFindViewById(R.id.rv_stock);
         rvNum = xFindViewById(R.id.rv_num);
         rvStock.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,18 +142,25 @@
         xFindViewById(R.id.tv_pl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The batch dialog opens only when there is at least one key.
-                if (stockAdapter.getData().size() != 0){
-                    DialogUtil.changeNum(getActivity(),"批量","请输入数量", "", "取消", "确定", false, new DialogUtil.OnEdtClickListener() {
-                        @Override
-                        public void onClickSure(String edtText) {
-                            setAllPrice(edtText);
-                        }
-                        @Override
-                        public void onClickCancel() {
-                        }
-                    });
+                // The batch dialog opens only when the selected key has rows to fill; otherwise
+                // the user is told why nothing opens.
+                if (stockAdapter.getData().size() == 0) {
+                    showMessage("暂无商品颜色和尺码，无法批量设置数量");
+                    return;
                 }
+                if (stockNumAdapter.getData().size() == 0) {
+                    showMessage("当前颜色和尺码下没有可设置的库存");
+                    return;
+                }
+                DialogUtil.changeNum(getActivity(),"批量","请输入数量", "", "取消", "确定", false, new DialogUtil.OnEdtClickListener() {
+                    @Override
+                    public void onClickSure(String edtText) {
+                        setAllPrice(edtText);
+                    }
+                    @Override
+                    public void onClickCancel() {
+                    }
+                });
             }
         });
 
@@ -152,20 +174,47 @@
 
     }
 
+    /** Shows a short message to the user; the application context survives a detached fragment. */
+    private void showMessage(String message) {
+        Toast.makeText(AppHolder.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /***  批量设置数量  ***/
     public void setAllPrice(String num){
+        // The entry is checked once before any row changes, so an empty, non-numeric, too large
+        // or negative entry leaves every row as it was and tells the user what to fix.
+        String trimmed = num == null ? "" : num.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("请输入数量");
+            return;
+        }
+        int stockNum;
+        try {
+            stockNum = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            showMessage("数量无效，请输入整数：" + trimmed);
+            return;
+        }
+        if (stockNum < 0) {
+            showMessage("数量不能为负数");
+            return;
+        }
         List<ClothingInitStockDTO> pricesData = stockNumAdapter.getData();
         for (ClothingInitStockDTO pricesDatum : pricesData) {
-            // Every shown row gets the same parsed value, e.g. entering 5 sets 5 on each row of
-            // the selected key only; text that is not a whole number, such as an empty entry,
-            // makes Integer.valueOf throw NumberFormatException before the first row is changed.
-            pricesDatum.setStockNum(Integer.valueOf(num));
+            // Every shown row gets the same checked value, e.g. entering 5 sets 5 on each row of
+            // the selected key only.
+            pricesDatum.setStockNum(stockNum);
         }
         stockNumAdapter.notifyDataSetChanged();
     }
 
     private void setListData(List<ClothingInitStockDTO> skuDtoList) {
         numListData.clear();
+        if (skuDtoList == null) {
+            // A key with no mapped rows leaves the lower list empty so its empty view shows,
+            // instead of failing on a null list.
+            return;
+        }
         // Rows are added by reference, so quantity edits made through the lower list change the
         // objects stored in the map and survive switching keys.
         for (ClothingInitStockDTO clothingInitStockDTO : skuDtoList) {
